Screens built on this base activity handle fragment navigation badly while the activity is in the background. Going back at that moment, for instance when a background job finishes, throws an IllegalStateException and takes the app down. Opening a fragment does not throw, but the fragment is silently lost if the activity is then recreated by a configuration change. Navigation requested in the background should be kept and carried out, in the order requested, when the user returns, including after a configuration change. Requests made while the activity is in the foreground must behave as they do today.

The two navigation methods treat the background differently. startFragmentWithTag ends, a few lines below its start, in a transaction that is allowed to lose state, so it accepts being called at any time. removeFragment takes the fragment manager and calls popBackStack in a loop, and popBackStack has no such tolerance: once the manager has saved its state or the activity is stopped, it throws IllegalStateException. Any module that closes its own fragment when a request completes can hit this simply because the user pressed home at the wrong moment.

The quiet half of the problem is the opening. A transaction committed after the state was saved changes only the living instance. If the user comes back to that same instance, the fragment is there. If the configuration changed meanwhile, the new instance is rebuilt from the older saved state and the fragment is gone, with no exception to tell anyone. So one method fails loudly and the other forgets.

The smallest remedy would be to test isStateSaved in removeFragment and return. That stops the crash but turns it into the same silent loss: the user returns to a fragment that has already finished its work. Swallowing the exception has the same defect. What the callers want is that the navigation happens, only later, so I prefer to record the request and replay it once the activity is resumed.

Both methods therefore ask the fragment manager whether its state is saved. If it is, they add a PendingNavigation to a list and return; if not, they go straight to the work they do now, moved into the private commitFragment and popFragments. The split matters because startFragmentWithTag carries @UiThread, so the generated subclasses probably override it to post its body to the main thread. The replay has to call something that is not overridden, otherwise an opening could be posted while the removal that follows it runs at once, and the order would be reversed.

Take a stack of two entries and a stopped activity, and call removeFragment(1). Today the loop starts with i at 0, finds 0 < 1 and a count of 2, calls popBackStack and throws. With the queue, the call stores a request with back equal to 1 and returns. On return the replay runs the same loop with the same value, one entry is popped and one remains, which is what the caller would have had in the foreground.

The second case is a fragment opened in the background with addToBackStack true over an empty stack, followed by a rotation before the user returns. Today the commit goes into the old instance, the saved state still holds zero entries, and the recreated activity shows none of it. With the queue, the request is handed to the new instance and replayed there, so the stack gets its one entry. That is why the list cannot live only in a field of the activity.

To carry it over I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The saved instance bundle is no use here, because these requests arrive precisely after it has been written. The hook is deprecated in favour of view models, but it comes with the activity class already in use and needs no new dependency. Handing over a PendingNavigation array lets onCreate check the type with instanceof and avoids an unchecked cast. PendingNavigation is static and holds only the fragment and its options, so the old activity is not leaked, and a fragment that was never committed is free to join another manager. If the process is killed, the requests are still lost, as they are today.

The moment of replay deserves care. onPostResume is the first point at which the fragments are resumed too, but I post the replay to the decor view instead of running it there. A recreated activity may start its own first fragment from afterViews, as LoginActivity does with startFragmentWithTag, and in a generated subclass that call is probably posted. Replaying directly would put the pending fragment in the container first and let the initial one replace it. MainActivity also calls removeFragment with the whole back stack count from its onResume, and a replay that comes later is not swept away by that clearing.

Because the replay is posted, the activity may have gone to the background again by the time it runs. runPendingNavigations therefore checks the saved state once more and leaves the list alone in that case, so that the next resume picks it up. When it does run, it copies and clears the list first: a fragment that navigates from its own lifecycle callbacks during the replay then cannot disturb the iteration.

Within the replay there is a trap with the count. Commits are asynchronous, so getBackStackEntryCount does not include one that was only just scheduled. An opening followed by removeFragment(1) over an empty stack would see a count of 0, skip the pop and leave the fragment open. Calling executePendingTransactions before each request makes the count true: it is 1, the pop happens, and the stack ends empty as requested.

Some consequences are visible to callers. A fragment opened in the background no longer starts its lifecycle until the user is back, where today it can be created while stopped. A request made in the foreground during the return still runs immediately, and so ahead of the waiting ones; I accept this because foreground calls must not change. A subclass that overrides onRetainCustomNonConfigurationInstance itself would hide the base version, and I still have to check that none does.

Tests should pin down the stopped cases. With an activity scenario moved to the created state, removeFragment(1) over two entries must not throw and must leave one entry after resuming. An opening followed by a removal must leave the stack as it was. An opening followed by recreation must appear in the new instance. A last case calls both methods in the resumed state and checks that they take effect without waiting for another resume.

@@ -14,6 +14,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the activities hosting module fragments in R.id.container.
  */
@@ -25,12 +29,18 @@
     protected String overidedTitle;
     /** when set, the fragment stack is emptied on the next resume */
     protected boolean clearFragmentStack;
+    /** navigation requested in the background, carried out after the next resume */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // also for the activities without a generated subclass to inject it (AppSwitchActivity)
         sourceId = getIntent().getLongExtra("sourceIdArg", sourceId);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingNavigation[]) {
+            Collections.addAll(pendingNavigations, (PendingNavigation[]) retained);
+        }
     }
 
     @Override
@@ -58,6 +68,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Posted, to come after the fragments that a recreated activity starts itself from afterViews.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingNavigations();
+            }
+        });
+    }
+
+    private void runPendingNavigations() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // in the background again: kept for the next resume
+            return;
+        }
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            // the back stack count must include the previous navigations
+            fragmentManager.executePendingTransactions();
+            if (navigation.fragment != null) {
+                commitFragment(navigation.tag, navigation.fragment, navigation.addToBackStack, navigation.animated);
+            } else {
+                popFragments(navigation.back);
+            }
+        }
+    }
+
+    /** Hands the pending navigation over to the next instance on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingNavigations.toArray(new PendingNavigation[0]);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
@@ -77,13 +124,21 @@
     }
 
     /**
-     * Puts the fragment in R.id.container.
+     * Puts the fragment in R.id.container. In the background, this waits for the next resume.
      *
      * @param addToBackStack the previous fragment comes back on back press
      * @param animated       with a transition
      */
     @UiThread
     protected void startFragmentWithTag(String tag, Fragment fragment, boolean addToBackStack, boolean animated) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigations.add(new PendingNavigation(tag, fragment, addToBackStack, animated, 0));
+        } else {
+            commitFragment(tag, fragment, addToBackStack, animated);
+        }
+    }
+
+    private void commitFragment(String tag, Fragment fragment, boolean addToBackStack, boolean animated) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animated) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -102,6 +157,14 @@
 
     @Override
     public void removeFragment(int back) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigations.add(new PendingNavigation(null, null, false, false, back));
+        } else {
+            popFragments(back);
+        }
+    }
+
+    private void popFragments(int back) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < back && fragmentManager.getBackStackEntryCount() > 0; i++) {
             fragmentManager.popBackStack();
@@ -112,4 +175,24 @@
     public void requestNavigationUpdate() {
         // Overridable method
     }
+
+    /**
+     * A fragment to open or, without fragment, a number of fragments to remove.
+     * Static: it may outlive the activity instance that received the request.
+     */
+    private static class PendingNavigation {
+        final String tag;
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final boolean animated;
+        final int back;
+
+        PendingNavigation(String tag, Fragment fragment, boolean addToBackStack, boolean animated, int back) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.animated = animated;
+            this.back = back;
+        }
+    }
 }
